The custodial-party tests only cover a fully populated party. Case 6102's party has no middle name, address, home phone or SSN, yet only her work phone is checked. Pin down what the retriever shows for such a sparse party, so regressions in name joining or empty-field handling get caught.

Today the setup inserts case 6102 with a single custodial party, participant 6103, "Ana" null "Lopez" with a null suffix. The only row attached to her is an inactive work phone. custodialPartyInactiveWorkPhone reads that case, but it only asserts that getCP_WORK_PHONE is "". Every other custodial-party check, apart from the empty name checks for no case id and case 6119, runs against Maria Luisa Garcia, who has a middle name, an address, both phones and an SSN. So nothing covers the paths where parts are missing. A formatter that leaves a double space for a null middle name would pass unnoticed. So would "XXX-XX-" for a missing SSN, or a lone "\n, " for a missing address.

I could stretch the existing inactive-phone test, but that test has one clear purpose and its name says so. A separate test method for the sparse party keeps failures readable. It also reuses the case the setup already builds, so no new rows are needed. I only reword the setup comment for case 6102, because it currently says that just custodialPartyInactiveWorkPhone reads the case. That would become false.

What I expect follows from the fully populated case. The comment that a null suffix gives a three-part name implies that null parts are skipped rather than joined, so "Ana" null "Lopez" should give "Ana Lopez", not "Ana  Lopez". getCP_FIRST_NAME should be "Ana". The participant number follows the pattern already asserted: participant 6101 gives "P6101", so participant 6103 gives "P6103". With no participant-address link, the multi-line and single-line addresses should both be "". With no home phone row, the home phone should be "". With no SSN row, both the plain and the masked SSN should be "", matching how the test already treats unfilled fields.

For comparison, case 6101 gives "Maria Luisa Garcia" and "XXX-XX-6789". Case 6102 should give "Ana Lopez" and an empty masked SSN. If the retriever prints the mask prefix even without an SSN, the new test will fail on that line. That would point at a real display fault on forms.

@@ -60,7 +60,8 @@
         // nonCustodialParentInactiveWorkPhoneAndCaseWithoutOne expects an empty NCP work phone.
         jdbc.update("INSERT INTO PARTICIPANT_PHONE_NUMBER (PRTCP_PH_NUM_ID, PRTCP_ID, PH_NUM, PH_EXTENS_NUM, TYPE_CD, STAT_CD)"
             + " VALUES (6103, 6102, '5595550000', NULL, 'WRK', 'INA')");
-        // Case 6102 gets only a custodial party, and custodialPartyInactiveWorkPhone reads it.
+        // Case 6102 gets only a custodial party, with no middle name, address, home phone or SSN;
+        // custodialPartyInactiveWorkPhone and custodialPartyWithSparseDetails read it.
         F1Rows.caseRow(6102, "C6102");
         F1Rows.participant(6102, 6103, "CUS", "ACT", "Ana", null, "Lopez", null);
         jdbc.update("INSERT INTO PARTICIPANT_PHONE_NUMBER (PRTCP_PH_NUM_ID, PRTCP_ID, PH_NUM, PH_EXTENS_NUM, TYPE_CD, STAT_CD)"
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void custodialPartyWithSparseDetails()
+    {
+        // A null middle name leaves a two-part name, and with no address, home phone or SSN rows
+        // those fields stay empty rather than holding separators such as ", " or "XXX-XX-".
+        CSECPInformationFDO fdo = (CSECPInformationFDO) retrieve("CSECPInformationFDR", new Long(6102));
+        assertEquals("Ana Lopez", fdo.getCP_PRIMARY_NAME());
+        assertEquals("Ana", fdo.getCP_FIRST_NAME());
+        assertEquals("P6103", fdo.getCP_PARTICIPANT_NUMBER());
+        assertEquals("", fdo.getCP_PRIMARY_ADDRESS());
+        assertEquals("", fdo.getCP_PRIMARY_ADDRESS_SINGLE_LINE());
+        assertEquals("", fdo.getCP_HOME_PHONE());
+        assertEquals("", fdo.getCP_PRIMARY_SSN());
+        assertEquals("", fdo.getCP_PRIMARY_SSN_MASKED());
+    }
+
+    @Test
     public void nonCustodialParentNameSSNAndDescription()
     {
         // The NCP retriever is found through its LOOKUP_NAME constant rather than a string
